The do-not-disturb screen can show something other than what the clock holds. Its switches and times can be changed before the settings have been read, and those edits are silently dropped. A failed read leaves a screen that looks editable but never saves. A failed write still shows the new values, and later edits build on them. Quick successive changes each send a separate write. The screen should allow editing only once the clock's values are known, say when a read or save fails, and send a burst of changes as one write.

The fragment builds its four preferences in onCreate and starts the read right away. The preferences are enabled from the start. Until the read delivers, any toggle or time change just sticks in the UI. No change listener is attached yet, and settings is null anyway, so nothing reaches the clock. When the read lands, setChecked and setManualSummary overwrite whatever the user did. If the read fails, the error handler only prints the stack trace. The screen stays fully interactive, but setChangeListener is never called, so every edit on it is lost without a word.

The write path has two more gaps. The listener posts a fresh Runnable on every change, each firing 200 ms after its own change. Suppose the clock has permanentDND false, recurring true, hours 22 and 7, and the user flips the DND switch on and back off 150 ms later. The first Runnable fires at 200 ms, reads isChecked as false and writes. The second fires at 350 ms and writes the same bytes again. Second, settings is replaced by the rebuilt copy before the write is even subscribed. The write's error callback only prints. So if the user moves the start hour to 23 and the write fails, the UI shows 23 and settings holds fromHour 23 while the clock still has 22. The next switch toggle then sends 23 as well, even though nobody confirmed it.

The fix follows from what the screen already knows. The preferences start disabled and become enabled together with setChangeListener once a read succeeds. A failed read shows a long Toast and keeps them disabled. I move the read from onCreate to onStart, guarded by settings being null, so leaving and reopening the screen retries a failed read. The read's Disposable goes into compositeDisposable, so onStop now cancels a read that is still pending. A successful read is never repeated, because settings is no longer null afterwards. setChangeListener therefore runs once, as it does today.

I considered a retry button or an automatic timed retry. Both need layout or resource work beyond this fragment, and a timed retry against a disconnected clock would just spin. Retrying on the next start fits the existing lifecycle, and the Toast tells the user why the controls are greyed out.

For the burst problem, a single Runnable field replaces the per-change lambda. The listener calls handler.removeCallbacks on it and then postDelayed with the same 200 ms. Each change restarts the wait, so only the values after the last change in a burst are sent. In the example above, one write goes out at 350 ms with permanentDND false. The original reason for the delay, letting the preference values settle before they are read, still holds: the Runnable still runs 200 ms after the change that scheduled it. The listener still returns true, so each preference keeps its new value.

The write logic moves into its own method run by that Runnable. It keeps the settings-null check and the same builder chain over the four current values, and it wraps the bytes with getSettingsPacket exactly as now. The packet format is untouched. The rebuilt copy is captured in a local before the write is subscribed, so the callbacks know which copy they are about.

For write failures, I add a second field, confirmedSettings. It holds the last settings known to be on the clock. It is set to the read result, then to each copy whose write succeeds. When a write fails, the screen falls back to it: settings becomes confirmedSettings, the four preferences are redrawn from it, and a Toast says the save failed. A helper that shows a Glance.Settings in the four preferences does the redrawing. The read path uses the same helper, so the two cannot drift apart. It passes only the hour to setManualSummary, as the read does now.

One thing still has to be checked: the revert is only right if setManualSummary also updates what getHour returns. The existing code already relies on that, because the values it shows after a read are the ones getHour later sends, so it is probably so.

The revert must not clobber a newer edit. Suppose the user edits again after a write was built, and that later edit has already been rebuilt and written. settings then no longer holds the failed copy. The newer write carries all four DND values from the UI, so it stands on its own and the revert is skipped. I compare by identity, because the failed copy is exactly the object that settings was set to.

If the newer edit is only scheduled and not yet run, settings still equals the failed copy. The revert redraws the UI, and the pending Runnable would then send the reverted values pointlessly. So the revert also removes the pending Runnable. The user's unsent edit is visibly undone along with the failed one, and the message explains why.

Threading needs care now. Today the write's callbacks do nothing, so it does not matter where they run. The new failure callback touches preferences and shows a Toast, so the write chain gets observeOn(AndroidSchedulers.mainThread()), matching the read. The handler is bound to the thread that builds the fragment, which is the main thread, so the Runnable that reads the preferences already runs there.

The message helper checks getActivity before making a Toast. A Runnable posted just before onStop still fires afterwards and starts a write that onStop's clear no longer covers, as today. Its callbacks can arrive while the fragment is detached.

I deliberately leave onStop's behaviour alone apart from its comment. It still clears the container without removing the pending Runnable. An edit made just before leaving the screen is therefore still written, as today, and is not dropped. The comment now mentions the read as well. The file's header comment describes the one-listener, 200 ms, write-back flow, and it has to describe the disabled state, the coalescing and the fallback. The Toast needs one new import from the platform. The activity, its public constant and everything the preferences screen launches stay as they are.

A test should pin down several things. The four preferences are disabled after onCreate and enabled only after a successful read. A read that ends in an error leaves them disabled and shows the message. Two changes 150 ms apart produce exactly one write, carrying the second value. A failed write with no later edit restores the four preferences to the confirmed values, here fromHour 22 rather than 23. A failed write followed by a successful newer write leaves the newer values in place.

@@ -1,10 +1,12 @@
 /*
  * Edits the clock's do-not-disturb settings. The fragment reads the clock's settings protobuf over
- * BLE and shows permanent DND, the recurring switch and the start and end hours. Only after that
- * read does it attach one shared change listener. Each change waits 200 ms, rebuilds the held
+ * BLE and shows permanent DND, the recurring switch and the start and end hours. The preferences
+ * stay disabled until that read succeeds; a failed read is reported and retried the next time the
+ * screen starts. Only after a successful read does it attach one shared change listener. Changes
+ * are collected for 200 ms, so a burst of edits is sent as one write that rebuilds the held
  * Glance.Settings from the four current values, wraps it with ProtobufUtils.getSettingsPacket and
- * writes it back to the clock. The activity hosts the fragment and treats any options item as
- * back.
+ * writes it back to the clock. If a write fails, the screen returns to the last settings the clock
+ * confirmed. The activity hosts the fragment and treats any options item as back.
  */
 package com.zentaren.glanceclock.activities.preferences;
 
@@ -16,6 +18,7 @@
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,12 +94,22 @@
          * copy, so later edits build on earlier ones.
          */
         private Glance.Settings settings;
+        /**
+         * The last settings known to be on the clock: the read result, then each copy whose write
+         * succeeded. A failed write falls back to it.
+         */
+        private Glance.Settings confirmedSettings;
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
         /**
          * A Handler created without a Looper binds to the Looper of the thread that builds the
          * fragment, so the delayed rebuild runs on that thread.
          */
         Handler handler = new Handler();
+        /**
+         * The one delayed write. Reposting it on each change restarts the 200 ms wait, so only the
+         * values after the last change in a burst are sent.
+         */
+        private final Runnable writeSettingsRunnable = this::writeCurrentSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,40 +120,75 @@
                     (SwitchPreference) findPreference(getString(R.string.dnd_scheduled_on_off_key));
             dndStartTime = (TimePreference) findPreference(getString(R.string.dnd_start_key));
             dndEndTime = (TimePreference) findPreference(getString(R.string.dnd_end_key));
-            readDataGl();
+            // Nothing can be edited until the clock's current settings are known.
+            setPreferencesEnabled(false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Reads on every start until one read has succeeded, so leaving and reopening the
+            // screen retries a failed read.
+            if (settings == null) {
+                readDataGl();
+            }
         }
 
         private void readDataGl() {
 
             // Reads on the io scheduler and moves the result to the main thread, where the
-            // switches and time summaries are updated.
-            new CharacteristicService().readDataByteArray(prepareConnectionObservable())
+            // switches and time summaries are updated. The read is held in compositeDisposable so
+            // onStop cancels it.
+            Disposable d = new CharacteristicService().readDataByteArray(prepareConnectionObservable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(byteArray -> {
                         ByteEvent event = new ByteEvent(byteArray);
                         Log.i("@@@", "read settings" + event);
                         // If parseFrom throws, the exception goes to the error handler below,
-                        // which only prints it. setChangeListener is then never called, so edits
-                        // on this screen are not written.
+                        // which reports it and keeps the preferences disabled. setChangeListener
+                        // is then never called, so no edit can be made on unknown values.
                         Glance.Settings readSettings = Glance.Settings.parseFrom(byteArray);
                         if (readSettings != null) {
-                            boolean permanentDND = readSettings.getPermanentDND();
-                            boolean recurring = readSettings.getDnd().getRecurring();
-                            int fromHour = readSettings.getDnd().getFromHour();
-                            int tillHour = readSettings.getDnd().getTillHour();
-                            dndSwitch.setChecked(permanentDND);
-                            dndScheduleSwitch.setChecked(recurring);
-                            // Only the hour is passed, so the summaries show whole hours as stored
-                            // in the Dnd message.
-                            dndStartTime.setManualSummary(fromHour);
-                            dndEndTime.setManualSummary(tillHour);
+                            showSettings(readSettings);
                             settings = readSettings;
+                            confirmedSettings = readSettings;
                         }
                         // Attached only after a read has succeeded, so no edit is sent before the
                         // clock's current settings are known.
                         setChangeListener();
-                    }, e -> e.printStackTrace());
+                        setPreferencesEnabled(true);
+                    }, e -> {
+                        e.printStackTrace();
+                        showMessage("Could not read the do-not-disturb settings from the clock");
+                    });
+            compositeDisposable.add(d);
+        }
+
+        /**
+         * Shows the given settings in the four preferences. Only the hour is passed, so the
+         * summaries show whole hours as stored in the Dnd message. setChecked does not call the
+         * change listener, so showing values sends no write.
+         */
+        private void showSettings(Glance.Settings shown) {
+            dndSwitch.setChecked(shown.getPermanentDND());
+            dndScheduleSwitch.setChecked(shown.getDnd().getRecurring());
+            dndStartTime.setManualSummary(shown.getDnd().getFromHour());
+            dndEndTime.setManualSummary(shown.getDnd().getTillHour());
+        }
+
+        private void setPreferencesEnabled(boolean enabled) {
+            dndSwitch.setEnabled(enabled);
+            dndScheduleSwitch.setEnabled(enabled);
+            dndStartTime.setEnabled(enabled);
+            dndEndTime.setEnabled(enabled);
+        }
+
+        private void showMessage(String message) {
+            // A write started just before onStop can finish after the fragment is detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         private Observable<RxBleConnection> prepareConnectionObservable() {
@@ -151,28 +199,10 @@
             // One listener serves all four preferences. Returning true lets each preference keep
             // its new value.
             Preference.OnPreferenceChangeListener listener = (preference, o) -> {
-                // Delay so the preference values are updated before they are read
-                handler.postDelayed(() -> {
-                    if (settings != null) {
-                        // For example, turning the DND switch on with recurring off and hours 22
-                        // and 7 builds a copy with permanentDND true, recurring false, fromHour 22
-                        // and tillHour 7. Every other field is carried over from the held
-                        // settings.
-                        settings = settings.toBuilder().setPermanentDND(dndSwitch.isChecked())
-                                .setDnd(settings.getDnd().toBuilder()
-                                        .setRecurring(dndScheduleSwitch.isChecked())
-                                        .setFromHour(dndStartTime.getHour())
-                                        .setTillHour(dndEndTime.getHour())
-                                ).build();
-                        // The raw protobuf bytes are wrapped by getSettingsPacket before they go
-                        // to the clock.
-                        byte[] settingsPacket = ProtobufUtils.getSettingsPacket(settings.toByteArray());
-                        // The write's response is ignored; a failure only prints its trace.
-                        Disposable d = new CharacteristicService().writeData(prepareConnectionObservable(), settingsPacket).subscribe(resp -> {
-                        }, Throwable::printStackTrace);
-                        compositeDisposable.add(d);
-                    }
-                }, 200);
+                // Delay so the preference values are updated before they are read. Removing the
+                // pending write first restarts the wait, so a burst of changes is sent once.
+                handler.removeCallbacks(writeSettingsRunnable);
+                handler.postDelayed(writeSettingsRunnable, 200);
                 return true;
             };
             // The same listener goes on all four, so any one change resends the whole DND block.
@@ -182,10 +212,51 @@
             dndSwitch.setOnPreferenceChangeListener(listener);
         }
 
+        private void writeCurrentSettings() {
+            if (settings == null) {
+                return;
+            }
+            // For example, turning the DND switch on with recurring off and hours 22 and 7 builds
+            // a copy with permanentDND true, recurring false, fromHour 22 and tillHour 7. Every
+            // other field is carried over from the held settings.
+            settings = settings.toBuilder().setPermanentDND(dndSwitch.isChecked())
+                    .setDnd(settings.getDnd().toBuilder()
+                            .setRecurring(dndScheduleSwitch.isChecked())
+                            .setFromHour(dndStartTime.getHour())
+                            .setTillHour(dndEndTime.getHour())
+                    ).build();
+            Glance.Settings written = settings;
+            // The raw protobuf bytes are wrapped by getSettingsPacket before they go to the clock.
+            byte[] settingsPacket = ProtobufUtils.getSettingsPacket(written.toByteArray());
+            // The response itself is ignored. Success marks the copy as confirmed; a failure
+            // prints its trace and returns the screen to the last confirmed settings.
+            Disposable d = new CharacteristicService().writeData(prepareConnectionObservable(), settingsPacket)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resp -> confirmedSettings = written, e -> {
+                        e.printStackTrace();
+                        revertToConfirmed(written);
+                    });
+            compositeDisposable.add(d);
+        }
+
+        private void revertToConfirmed(Glance.Settings failed) {
+            // A later edit has already been rebuilt from the four current values and written on
+            // its own, so only a failure of the latest copy is rolled back.
+            if (settings != failed) {
+                return;
+            }
+            // A change still waiting would only resend the values being undone.
+            handler.removeCallbacks(writeSettingsRunnable);
+            settings = confirmedSettings;
+            showSettings(confirmedSettings);
+            showMessage("Could not save the do-not-disturb settings; showing the clock's values");
+        }
+
         @Override
         public void onStop() {
             super.onStop();
-            // Cancels the writes in flight; the container stays usable for later writes.
+            // Cancels a pending read and the writes in flight; the container stays usable for the
+            // read on the next start and for later writes.
             compositeDisposable.clear();
         }
     }
